While the battery test runs, every ACTION_BATTERY_CHANGED broadcast rewrites the whole screen. All twelve value fields are set again even when only the voltage moved. The plug, status and health labels are looked up from resources every time. The minimum level and new-battery capacity never change, yet they are reformatted on every update. The status line is also reset to the same "Charging..." or plug-in-charger text on every broadcast.

The test runs for hours, so this is wasted UI work and allocation. Only the values that actually changed should be redrawn, and the screen should look exactly as it does now.

Every broadcast handled by mBatteryInfoReceiver ends in updateViews. That method calls setText on twelve TextViews unconditionally. Three of those calls go through getPluggedString, getStatusString and getHealthString, and each of those resolves a string from resources. Seven more build a new String with String.valueOf.

Each setText on a TextView invalidates the view and may request a layout pass for the whole LinearLayout. The test lasts hours and broadcasts arrive whenever the voltage or temperature changes, so this is the code that runs most often on the UI thread.

Most of what it writes has not changed since the previous broadcast. Plug type, status, health and technology change only when the charger is connected or removed. mStartedCapacityLevel changes once, in InitBatteryTest. mMinDischargedCapacity and mNewBatteryMaxCapacity are fixed after onCreate has read the properties.

The receiver itself repeats work in two branches. While the phone is charging and the test has not started, it sets mTestResultValue to "Charging..." on every broadcast. While discharging before the test, it looks up R.string.plugin_charger and sets it on every broadcast. The brightness writes in those same branches are already kept to one per change through mIsBrightnessMin. The status text never got the same treatment.

My plan is to remember what updateViews last put on screen and write a view only when its underlying value differs. I compare the raw values rather than the formatted strings. Comparing strings would mean building them first, which is exactly the allocation I want to avoid. Comparing the int plug, status and health codes also lets me skip the resource lookups entirely.

For that I need the plug code. BatteryInformation keeps mPlugged but only exposes getPluggedString. I add a plain getPlugged accessor next to the other getters. This only adds to the inner class, so nothing that uses it today changes.

The first call has to write everything, exactly as now. Otherwise a view whose value happens to match my initial remembered value would keep the layout's placeholder. The clearest case is technology: it is null when the extra is absent, and today String.valueOf turns that into "null" on screen. A remembered null would wrongly match it on the first pass.

So I keep one boolean that is false until updateViews has run once, and every check is "forced or different". The two fixed values, minimum level and new-battery capacity, are written only on that forced pass.

Technology is a String, so I compare it with a null-aware equals. I keep String.valueOf on a String-typed value, so a null still shows "null". Temperature and current are floats. I compare them exactly, which is correct here because the same arithmetic produces the same float for the same input. I read the volatile mRealPowerConsumption once into a local, so the value I compare is the value I write.

For the elapsed time I compare references. updateTime returns a new String on every call, and its return value is the only thing ever assigned to mElapsedTimeStr. A different reference therefore means a newly computed time, and the same reference means nothing was recomputed. Before the test starts it stays null, so the view is written once (with null, as today) and then left alone. After the result, updateTime is no longer called, so it stops being rewritten too. A string that is new but has the same content, within the same second, is still written. That is harmless, and catching it would cost a string comparison on every broadcast.

For the status text in the receiver I reuse prevStatus, which is already captured before parseIntent. The charging branch sets "Charging..." only when the previous broadcast was not charging. The discharging branch sets the plug-in text only when the previous one was not discharging.

This holds because the flags guarding those branches cannot change between two broadcasts that report the same status. mTestStarted becomes true only in InitBatteryTest and never goes back. Once it is true, neither branch writes the text. mIgnoreFullyCharged is never changed in this class. So if the previous broadcast had the same status and reached the same branch, the text is already there. Nothing else writes mTestResultValue in between: StopTest only shows the dialog, and the result texts are written just after the receiver is unregistered. The very first broadcast sees the initial unknown status, so it always writes.

Here is one example. The test is running, and a broadcast reports only a voltage change from 4150 to 4148 mV, with level, temperature and status unchanged. Today that costs twelve setText calls and three resource lookups. With the new code it costs the voltage view plus the elapsed time, and the current view only if the monitoring thread sampled a different value.

A second example: two back-to-back discharging broadcasts before the charger has been plugged in, with identical readings. Today each one does the plug-in-charger lookup and twelve setText calls. With the new code the second one does no setText at all, because mElapsedTimeStr is still the same null reference.

I considered pre-resolving the status and health strings once in BatteryInformation. That would remove the lookups but still rewrite every view, and the relayout is the larger cost.

I also considered moving the fixed values into onCreate right after getViews. That would make them appear before the first broadcast, which changes what the screen shows. Writing them on the forced first pass keeps the timing as it is.

I am not touching the sampling thread. Its one-second sysfs read is what defines the measurement, and the broadcast rate is not under this class's control. The doc comment on updateViews needs rewording, since it will no longer copy everything on every call.

A test should check four things. The first updateViews writes all twelve views, including "null" for a missing technology, the fixed minimum level and the capacity. A second call with identical parsed values writes nothing. Changing a single reading rewrites only its view. With two consecutive charging broadcasts before the test, "Charging..." is set once and still shows, and a discharging broadcast in between makes the next charging one set it again.

@@ -170,6 +170,37 @@
      */
     private volatile boolean mCurrentConsumptionIsAlwaysZero = false;
 
+    /**
+     * False until updateViews has written every view once; until then each value is written
+     * whatever was remembered as shown.
+     */
+    private boolean mViewsShown = false;
+
+    /**
+     * Values last written by updateViews. A view is written again only when its value differs, so
+     * a broadcast that changes one reading does not rewrite every view or look up unchanged
+     * plug, status and health strings again.
+     */
+    private int mShownPlugged;
+
+    private int mShownStartedLevel;
+
+    private int mShownLevel;
+
+    private int mShownVoltage;
+
+    private float mShownTemperature;
+
+    private String mShownTechnology;
+
+    private int mShownStatus;
+
+    private int mShownHealth;
+
+    private String mShownElapsedTimeStr;
+
+    private float mShownRealPowerConsumption;
+
     private TextView mPlugTypeValue;
 
     private TextView mStartedLevelValue;
@@ -429,8 +460,9 @@
                         // Charging was disabled when the test started, so a charging report
                         // afterwards is only logged and does not stop the test.
                         Log.e(TAG, "Charging started during testing!");
-                    } else {
-                        // Do not start testing. Wait until disconnecting charger
+                    } else if (prevStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+                        // Do not start testing. Wait until disconnecting charger. The text is
+                        // already shown when the previous broadcast was charging too.
                         mTestResultValue.setText("Charging...");
                     }
                     // Decrease the brightness down to zero while charging
@@ -446,7 +478,10 @@
                         !mTestStarted && !mIgnoreFullyCharged) {
                     // Plug-in the Charger and than disconnect it to start
                     // testing.
-                    mTestResultValue.setText(getResources().getString(R.string.plugin_charger));
+                    // Already shown when the previous broadcast was discharging too.
+                    if (prevStatus != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                        mTestResultValue.setText(getResources().getString(R.string.plugin_charger));
+                    }
 
                     // Restore brightness to max value after charging.
                     if (mIsBrightnessMin) {
@@ -620,21 +655,68 @@
 
     /**
      * Copies the latest parsed battery values and test fields into the screen after every
-     * broadcast. mElapsedTimeStr stays unset until the test starts.
+     * broadcast, writing only the views whose value changed since the last call. The minimum
+     * level and new battery capacity do not change after onCreate, so they are written once.
+     * mElapsedTimeStr stays unset until the test starts.
      */
     public void updateViews() {
-        mPlugTypeValue.setText(mPowerInformation.getPluggedString());
-        mStartedLevelValue.setText(String.valueOf(mStartedCapacityLevel));
-        mLevelValue.setText(String.valueOf(mPowerInformation.getLevel()));
-        mMinLevelValue.setText(String.valueOf(mMinDischargedCapacity));
-        mVoltageValue.setText(String.valueOf(mPowerInformation.getVoltage()));
-        mTemperatureValue.setText(String.valueOf(mPowerInformation.getTemperature()));
-        mTechnologyValue.setText(String.valueOf(mPowerInformation.getTechnology()));
-        mStatusValue.setText(String.valueOf(mPowerInformation.getStatusString()));
-        mHealthValue.setText(String.valueOf(mPowerInformation.getHealthString()));
-        mElapsedTimeValue.setText(mElapsedTimeStr);
-        mRealPowerConsumptionValue.setText(String.valueOf(mRealPowerConsumption));
-        mNewBatteryCapacityValue.setText(String.valueOf(mNewBatteryMaxCapacity));
+        boolean force = !mViewsShown;
+
+        int plugged = mPowerInformation.getPlugged();
+        if (force || plugged != mShownPlugged) {
+            mPlugTypeValue.setText(mPowerInformation.getPluggedString());
+            mShownPlugged = plugged;
+        }
+        if (force || mStartedCapacityLevel != mShownStartedLevel) {
+            mStartedLevelValue.setText(String.valueOf(mStartedCapacityLevel));
+            mShownStartedLevel = mStartedCapacityLevel;
+        }
+        int level = mPowerInformation.getLevel();
+        if (force || level != mShownLevel) {
+            mLevelValue.setText(String.valueOf(level));
+            mShownLevel = level;
+        }
+        int voltage = mPowerInformation.getVoltage();
+        if (force || voltage != mShownVoltage) {
+            mVoltageValue.setText(String.valueOf(voltage));
+            mShownVoltage = voltage;
+        }
+        float temperature = mPowerInformation.getTemperature();
+        if (force || temperature != mShownTemperature) {
+            mTemperatureValue.setText(String.valueOf(temperature));
+            mShownTemperature = temperature;
+        }
+        String technology = mPowerInformation.getTechnology();
+        if (force || (technology == null ? mShownTechnology != null
+                : !technology.equals(mShownTechnology))) {
+            mTechnologyValue.setText(String.valueOf(technology));
+            mShownTechnology = technology;
+        }
+        int status = mPowerInformation.getStatus();
+        if (force || status != mShownStatus) {
+            mStatusValue.setText(String.valueOf(mPowerInformation.getStatusString()));
+            mShownStatus = status;
+        }
+        int health = mPowerInformation.getHealth();
+        if (force || health != mShownHealth) {
+            mHealthValue.setText(String.valueOf(mPowerInformation.getHealthString()));
+            mShownHealth = health;
+        }
+        // updateTime returns a new string on every call, so another reference means a new time.
+        if (force || mElapsedTimeStr != mShownElapsedTimeStr) {
+            mElapsedTimeValue.setText(mElapsedTimeStr);
+            mShownElapsedTimeStr = mElapsedTimeStr;
+        }
+        float realPowerConsumption = mRealPowerConsumption;
+        if (force || realPowerConsumption != mShownRealPowerConsumption) {
+            mRealPowerConsumptionValue.setText(String.valueOf(realPowerConsumption));
+            mShownRealPowerConsumption = realPowerConsumption;
+        }
+        if (force) {
+            mMinLevelValue.setText(String.valueOf(mMinDischargedCapacity));
+            mNewBatteryCapacityValue.setText(String.valueOf(mNewBatteryMaxCapacity));
+            mViewsShown = true;
+        }
     }
 
     /**
@@ -935,6 +1017,10 @@
             return plugged;
         }
 
+        public int getPlugged() {
+            return mPlugged;
+        }
+
         public int getLevel() {
             return mLevel;
         }
